When a finger drags quickly across the game view, the engine only learns where the finger is at the end of each batch that Android delivers. The intermediate positions are discarded. Drags, swipes and anything that follows the finger's path therefore look coarse and jumpy, and on devices that batch many samples per frame, short flicks can lose most of their shape. The engine should receive every position the system reports for a moving finger, in order, before the current one. Presses, releases and pinches should keep working exactly as they do now.

Today `onTouchEvent` first hands the event to the scale detector. It then copies the action, the pointer count, and each pointer's id and current x and y into fresh arrays, and queues a single `nativeTouch` call on the GL thread. The copy is needed because the `MotionEvent` is recycled once the call returns, and the existing comment says so.

The weakness is in which positions get copied. Android batches move events: one `ACTION_MOVE` holds the newest coordinates plus a history of older samples that arrived since the previous dispatch. `getX(i)` and `getY(i)` return only the newest ones. Everything in `getHistoricalX`/`getHistoricalY` is dropped before it reaches the engine, so the engine sees a finger that teleports from batch end to batch end. How many samples are lost depends on the device's touch rate against its frame rate. On a fast digitizer it can be several per event.

Here is a concrete case. Take a single-finger `ACTION_MOVE` with pointer id 0, a history of three samples at x 100, 110 and 120, and a current x of 130. The present lines queue one `nativeTouch(2, 1, {0}, {130}, {y})`. The engine never sees 100 to 120. With the fix, four calls are queued in order, at x 100, 110, 120 and then 130. Each carries the same action and id, so to the engine they look like four ordinary successive move events.

I want to keep the native interface as it is. `nativeTouch(action, num, ids, xs, ys)` already describes one snapshot of all pointers. Feeding it several snapshots in sequence needs nothing new on the native side, and no new native entry point. Sending the history as extra arrays in a single call would change the native signature. The engine code behind it probably expects the current shape, so I leave that alone.

The copying logic now has to run once per history position and once more for the current position. Duplicating the array-filling loop and the `Runnable` in two branches would be clumsy. Instead I move the copy-and-queue step into one private helper that takes the action, the event and a position. A negative position means "current". The helper reads `getX`/`getY` in that case and `getHistoricalX`/`getHistoricalY` otherwise, so there is a single copy loop and a single place that calls `nativeTouch`. The helper still copies into final local arrays before building the `Runnable`. That preserves the recycling guarantee the original comment documents, and I keep that comment above the helper.

I replay history only when the masked action is `ACTION_MOVE`. I compare `action & MotionEvent.ACTION_MASK`, because the raw `getAction()` value carries the pointer index in its upper bits for pointer-down and pointer-up events. In practice only move events carry history, so `getHistorySize()` would be zero for the others anyway. The explicit check makes the intent obvious, though, and guarantees that a down or up action is never queued more than once. The action value passed to the engine stays the raw `getAction()`, exactly as today, so whatever decoding the native side does on it is unaffected.

Within a single `MotionEvent` the pointer set is fixed across all history positions: `getPointerCount()` and `getPointerId(i)` are the same for every sample. Reading ids inside the helper for each position is therefore correct, and the arrays always have `num` entries. History is indexed oldest first, from 0 up to `getHistorySize() - 1`. A plain ascending loop followed by the current sample gives chronological order. The events go through `queueEvent`, which runs them in order on the GL thread, so the engine receives them in that same order.

The scale detector is untouched. It still sees the whole event first and queues its own begin, scale and end calls using the copied focus and factor. The pinch calls are queued before the touch calls for the same event, exactly as now. The only difference is that more touch snapshots may follow. The return value stays `true`, so the view keeps consuming every touch.

One cost is more work per move event: one small array allocation set and one `Runnable` per historical sample. The batches are small and this already happens once per event today, so I accept it rather than complicate things with pooling.

A test should pin down two things. First, a synthetic `ACTION_MOVE` built with added history (via `MotionEvent.obtain` and `addBatch`) must produce one `nativeTouch` per history entry plus one for the current position, with coordinates in chronological order. Second, an `ACTION_DOWN`, an `ACTION_POINTER_UP` with a non-zero pointer index, and an `ACTION_UP` must each still produce exactly one call, carrying the unmodified raw action value.

@@ -111,8 +111,26 @@
     {
         scaleDetector.onTouchEvent(event);
 
-        // The event is recycled after this call, so its values are copied for the GL thread.
+        // A move event batches the positions seen since the previous one: they are sent oldest
+        // first, before the current one, so the engine follows the whole path of the fingers.
         final int action = event.getAction();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
+        {
+            final int history = event.getHistorySize();
+            for (int pos = 0; pos < history; pos++)
+            {
+                queueTouch(action, event, pos);
+            }
+        }
+        queueTouch(action, event, -1);
+        return true;
+    }
+
+    // Queues the pointers of the event at the given history position, or at its current position
+    // if pos is negative. The event is recycled after onTouchEvent, so its values are copied for
+    // the GL thread.
+    private void queueTouch(final int action, MotionEvent event, int pos)
+    {
         final int num = event.getPointerCount();
         final int[] ids = new int[num];
         final int[] xs = new int[num];
@@ -120,8 +138,8 @@
         for (int i = 0; i < num; i++)
         {
             ids[i] = event.getPointerId(i);
-            xs[i] = (int) event.getX(i);
-            ys[i] = (int) event.getY(i);
+            xs[i] = (int) (pos < 0 ? event.getX(i) : event.getHistoricalX(i, pos));
+            ys[i] = (int) (pos < 0 ? event.getY(i) : event.getHistoricalY(i, pos));
         }
 
         queueEvent(new Runnable()
@@ -132,6 +150,5 @@
                 GLActivity.nativeTouch(action, num, ids, xs, ys);
             }
         });
-        return true;
     }
 }
